The all-in-one constructor of the daily inspection record cannot carry three of its fields: the image count, the rectification number and the loaded flag. Any record built that way comes out with a null image count, a null rectification number and IsLoad false, whatever the source data held. The detail screen trims the image count and branches on the loaded flag, so such a record either crashes there or is treated as not loaded. A complete record should be buildable in one call, while the existing constructor keeps its current behaviour.

The class is a plain Serializable holder for one daily inspection record. It has twenty-two fields: twenty-one Strings and the boolean IsLoad. There are two ways to fill it. The no-argument constructor leaves everything at its default and the caller uses setters. The nineteen-argument constructor assigns every field except ImgCount, IsLoad and RectificationNu. The comments on those three fields say this openly: ImgCount "stays null until setImgCount is called", IsLoad is "never" set "by either constructor", and RectificationNu is "filled only by setRectificationNu".

That gap is the flaw, not just a documentation detail. The detail fragment reads inspectModel.getImgCount().toString().trim() and compares it with "0" or checks it for emptiness. It also gates part of its display on inspectModel.isIsLoad(). Suppose a record is built with the nineteen-argument constructor and nobody remembers the extra setters. The first call throws a NullPointerException on the null ImgCount, and the second reports false even when the source record is loaded. The constructor looks like it builds a whole record, but it builds one that the consumer cannot safely use.

Concretely, consider nineteen strings for a record whose source data has an image count of "2", a rectification number, and a loaded state. Today getImgCount() returns null, getRectificationNu() returns null and isIsLoad() returns false. The detail fragment then fails at toString() on the null. The only workaround is three setter calls after construction, and no signature forces the caller to make them.

I want a constructor that sets every field, in the same declaration order the existing one follows, so a complete record can be built in one expression. With it, passing "2" for imgCount, true for isLoad and some string for rectificationNu gives getImgCount() "2", isIsLoad() true and getRectificationNu() that string. The detail fragment's trim-and-compare then sees "2" rather than crashing, and its loaded branch runs.

I also considered the obvious alternative of widening the existing constructor's parameter list. That would break every caller that uses the nineteen-argument form today. The rule here is that what callers rightly pass today must still work. So the nineteen-argument constructor stays with the same signature. Its behaviour must also stay exactly the same: ImgCount null, IsLoad false, RectificationNu null.

A second alternative is to give ImgCount a non-null default such as "0" or the empty string. That would hide the crash in the detail fragment, but it would silently change what getImgCount() returns for every existing record. That includes records built by the no-argument constructor and then filled by setters, or by a deserializer. That is a behavioural change nobody asked for, and it papers over the missing data instead of letting callers supply it. I leave the defaults alone.

To avoid two parallel lists of nineteen-plus assignments drifting apart, the nineteen-argument constructor should delegate to the full one. It passes null for imgCount, false for isLoad and null for rectificationNu, which are exactly the values those fields hold today when it runs. All assignments then live in one place. The old constructor becomes a single this(...) call, and its observable result is identical: the same nineteen fields set from the same parameters and the same three left at their defaults.

Parameter order deserves care because everything except isLoad is a positional String. I keep the full constructor in strict field declaration order. imgCount sits between entName and inspectDateTime, isLoad between inspectUserID and MESSAGE, and rectificationNu between recordNumber and suspensionParts. That mirrors the layout a reader sees in the field list. The boolean in the middle also gives a small amount of type checking: a nineteen-argument call cannot accidentally bind to the new overload, and a mis-shifted String list will usually fail to compile at the boolean slot. The existing warning that swapping neighbours such as proposalOverTime and realOverTime compiles silently still applies, so I repeat it on the new constructor.

Overload resolution is unambiguous because the two constructors differ in arity, nineteen against twenty-two. A nineteen-argument call that passes literal nulls still resolves to the old constructor. The no-argument constructor is untouched, and its comment, which says it leaves every String null and IsLoad false, remains true. Serialization is not affected: no field is added, removed, renamed or retyped, so serialVersionUID stays valid and previously stored instances still deserialize.

Several comments become false and have to change with the code. The class header says a record is built "either from the 19-argument constructor or field by field through setters". It needs to mention the full constructor and what the shorter one leaves at its defaults. The ImgCount comment says it is not among the constructor arguments. The IsLoad comment says it is never set by either constructor. The RectificationNu comment says it is filled only by its setter. Each now needs to say that the full constructor sets it and the nineteen-argument one does not. The doc on the nineteen-argument constructor should state the defaults it leaves: null, false and null.

A test should pin down both paths. For the full constructor, give each parameter a distinct value and check that every getter, including getImgCount, isIsLoad and getRectificationNu, returns the value passed in its own position. That catches any off-by-one in the assignment order. For the nineteen-argument constructor, check that the nineteen getters return their arguments and that getImgCount() and getRectificationNu() are null while isIsLoad() is false, exactly as today. A round trip through Java serialization of a fully built record is also worth a case, to confirm that the three newly constructor-set fields survive it like the others.

@@ -1,6 +1,8 @@
 /*
  * Carries one daily inspection record as text fields plus a boolean IsLoad flag. A record is built
- * either from the 19-argument constructor or field by field through setters. It is Serializable,
+ * from the 22-argument constructor that sets every field, from the 19-argument constructor that
+ * leaves ImgCount, IsLoad and RectificationNu at their defaults, or field by field through
+ * setters. It is Serializable,
  * so a whole record can travel as one object. Date and time values such as InspectDateTime,
  * ProposalOverTime and RealOverTime are stored as unparsed strings, so any formatting or
  * comparison happens in callers.
@@ -27,8 +29,8 @@
     private String EntCode;
     private String EntName;
     /**
-     * ImgCount is text, not a number. It is not among the constructor arguments, so it stays null
-     * until setImgCount is called.
+     * ImgCount is text, not a number. Only the full constructor sets it; the 19-argument
+     * constructor leaves it null until setImgCount is called.
      */
     private String ImgCount;
     private String InspectDateTime;
@@ -36,7 +38,8 @@
     private String InspectPart;
     private String InspectUserID;
     /**
-     * Defaults to false and is set only by setIsLoad, never by either constructor.
+     * Defaults to false and is set by the full constructor or by setIsLoad; the 19-argument
+     * constructor leaves it false.
      */
     private boolean IsLoad;
     private String MESSAGE;
@@ -45,19 +48,20 @@
     private String RealOverTime;
     private String RecordNumber;
     /**
-     * RectificationNu is likewise absent from the constructor and is filled only by
-     * setRectificationNu.
+     * RectificationNu is likewise set only by the full constructor or by setRectificationNu; the
+     * 19-argument constructor leaves it null.
      */
     private String RectificationNu;
     private String SuspensionParts;
     private String TZSNo;
 
     /**
-     * Parameters follow the field declaration order but skip ImgCount, IsLoad and RectificationNu.
-     * All arguments are positional Strings, so swapping neighbours such as proposalOverTime and
-     * realOverTime compiles and stores each value in the other field.
-     */
-    public DailyInspectEntityModel(String allInspectUserID, String belongedTo, String checkFormNumber, String checkTheNotes, String dailyInspectMans, String dailyInspectSource, String entCode, String entName, String inspectDateTime, String inspectOpinion, String inspectPart, String inspectUserID, String MESSAGE, String overNote, String proposalOverTime, String realOverTime, String recordNumber, String suspensionParts, String TZSNo) {
+     * Sets every field. Parameters follow the field declaration order exactly, including imgCount,
+     * isLoad and rectificationNu. All arguments except isLoad are positional Strings, so swapping
+     * neighbours such as proposalOverTime and realOverTime compiles and stores each value in the
+     * other field.
+     */
+    public DailyInspectEntityModel(String allInspectUserID, String belongedTo, String checkFormNumber, String checkTheNotes, String dailyInspectMans, String dailyInspectSource, String entCode, String entName, String imgCount, String inspectDateTime, String inspectOpinion, String inspectPart, String inspectUserID, boolean isLoad, String MESSAGE, String overNote, String proposalOverTime, String realOverTime, String recordNumber, String rectificationNu, String suspensionParts, String TZSNo) {
         AllInspectUserID = allInspectUserID;
         BelongedTo = belongedTo;
         CheckFormNumber = checkFormNumber;
@@ -66,17 +70,33 @@
         DailyInspectSource = dailyInspectSource;
         EntCode = entCode;
         EntName = entName;
+        ImgCount = imgCount;
         InspectDateTime = inspectDateTime;
         InspectOpinion = inspectOpinion;
         InspectPart = inspectPart;
         InspectUserID = inspectUserID;
+        IsLoad = isLoad;
         this.MESSAGE = MESSAGE;
         OverNote = overNote;
         ProposalOverTime = proposalOverTime;
         RealOverTime = realOverTime;
         RecordNumber = recordNumber;
+        RectificationNu = rectificationNu;
         SuspensionParts = suspensionParts;
         this.TZSNo = TZSNo;
+    }
+
+    /**
+     * Parameters follow the field declaration order but skip ImgCount, IsLoad and RectificationNu,
+     * which keep their defaults of null, false and null; use the full constructor to set them.
+     * All arguments are positional Strings, so swapping neighbours such as proposalOverTime and
+     * realOverTime compiles and stores each value in the other field.
+     */
+    public DailyInspectEntityModel(String allInspectUserID, String belongedTo, String checkFormNumber, String checkTheNotes, String dailyInspectMans, String dailyInspectSource, String entCode, String entName, String inspectDateTime, String inspectOpinion, String inspectPart, String inspectUserID, String MESSAGE, String overNote, String proposalOverTime, String realOverTime, String recordNumber, String suspensionParts, String TZSNo) {
+        this(allInspectUserID, belongedTo, checkFormNumber, checkTheNotes, dailyInspectMans,
+                dailyInspectSource, entCode, entName, null, inspectDateTime, inspectOpinion,
+                inspectPart, inspectUserID, false, MESSAGE, overNote, proposalOverTime, realOverTime,
+                recordNumber, null, suspensionParts, TZSNo);
     }
 
     /**
